The two division helpers give poor errors. A bad operand such as "abc" or "" fails with BigDecimal's own NumberFormatException. That message does not say which method failed, which operand it was, or what text was passed. When `div` gets an exact quotient that is too large for an int, it prints a wrapped-around number instead of failing. `compare` logs only the word "false" when its input is rejected.

Wanted: bad division operands produce exceptions that name the method, the operand and its text. An out-of-range whole quotient from `div` is reported as an error. `compare`'s log says which operand failed and why.

The division methods `div` and `divDecimal` do not run the `RegularUtils.money` check that the other methods use. They hand `v1` and `v2` straight to `new BigDecimal`. The comment in `div` already says so: an unparseable string throws NumberFormatException rather than giving an empty result. That behaviour is deliberate, and callers may catch NumberFormatException, so I keep the exception type. The weakness is the message. BigDecimal's own message is about characters and digits. It does not say whether the dividend or the divisor was wrong, which of the two methods was called, or what text arrived. A null operand fails with a NullPointerException that carries no message at all. For code that divides amounts read from forms or responses, that makes a failure much harder to trace.

My plan is a small private parse step shared by both division methods. It takes the method name, a label for the operand and the value. For null it throws NullPointerException, the same type as today, but with a message naming the method and the operand. Otherwise it calls `new BigDecimal(value)` unchanged. If that throws, it throws a new NumberFormatException whose message is like "ArithmeticUtil.div: 除数 v2 不是有效的数字: \"abc\"", with the original exception attached as the cause through `initCause`. The labels use the same Chinese terms the javadoc uses for the operands, 被除数 and 除数, so the message matches the documentation.

I deliberately do not trim the value or otherwise make parsing more lenient. " 5" fails today and should still fail. Only the wording of the failure changes. Keeping the catch narrow to NumberFormatException means nothing else is swallowed, and the cause chain keeps BigDecimal's original detail for anyone who needs it.

One could argue the division methods should simply adopt the `RegularUtils.money` check and return "" like the others. That would change what callers get. Today a bad operand throws; afterwards it would quietly become an empty string, or even the zero-divisor marker in some path. It would also reject inputs that BigDecimal accepts but the money pattern probably does not, such as exponent notation. The task is to make the existing failure informative, not to change which inputs succeed. So the parse-and-explain approach is the right fit.

The second problem in `div` is real silent corruption. When `b1.divideAndRemainder(b2)[1].doubleValue() == 0`, it computes `b1.divide(b2, BigDecimal.ROUND_HALF_UP)` and prints `intValue()` of it. `intValue` keeps only the low 32 bits, so a quotient beyond the int range comes out as an unrelated number. For "10000000000" divided by "1", the remainder is zero and the quotient is 10000000000. `intValue()` reduces it modulo 2^32 to 1410065408, and `div` currently returns "1410065408". For a shop dealing in amounts, a plausible but wrong figure is worse than an error.

I hold the quotient in a local and compare it against `BigDecimal.valueOf(Integer.MAX_VALUE)` and `Integer.MIN_VALUE`. When it lies outside, I throw an ArithmeticException. The message names `div`, prints the quotient with `toPlainString`, and echoes both inputs. Under the new lines the same example throws "ArithmeticUtil.div: 商 10000000000 超出 int 范围 (v1=10000000000, v2=1)" instead of returning a wrong string. Quotients inside the range take the same `intValue()` path as before and print identically.

I considered `intValueExact()`. I chose the explicit range check because `intValueExact` also throws when there is a nonzero fractional part. The zero-remainder test uses `doubleValue() == 0`, so a remainder too tiny to show up as a double could, in principle, let a non-integral quotient through. With `intValueExact`, that case would raise an "out of range" error that is not true. The range comparison reports only what it claims to report and otherwise keeps the old truncating `intValue()`.

I also considered printing large whole quotients in full instead of throwing. That changes the kind of output, not the error handling. A caller parsing the result as an int would then fail somewhere further away. An exception at the source, with the operands in the message, is the more honest report.

The zero-divisor handling stays exactly as it is. `compareTo` still treats "0" and "0.00" alike, and both methods still return the "0(除数为零)" marker text. Callers may test for that literal string, so it must not become an exception or change its wording. The non-integral branch of `div` and the rounding in `divDecimal` are untouched as well. The existing test that "10" divided by "4" gives "2.5" still passes: both operands parse, the remainder 2 is non-zero, and the four-decimal path prints 2.5.

`compare` is the other place where error reporting is weak. When either operand fails the money check, it calls `LogUtil.d("----", "false")` and returns false. As its own comment says, that false is indistinguishable from v1 simply being smaller. The log line, which is the only way to tell the two apart, says nothing about which value was rejected. I keep the tag, the logging call and the false result. I only replace the message with one built by a second private helper. The helper names the method and lists each operand that fails the money check with its text, quoted, or the word null. The log line ends with ", 返回 false" so the reader sees the consequence. For compare("abc", "1") the log changes from "false" to "ArithmeticUtil.compare: v1 不是有效金额: \"abc\", 返回 false".

One subtlety in that helper concerns null. The original condition short-circuits: when v1 fails, `RegularUtils.money(v2)` is never called. I do not know for certain that `money` tolerates null. So the helper treats a null v2 as invalid without calling `money` on it, and calls `money` unconditionally only on v1, which the original condition always did anyway. That way the helper cannot throw where `compare` used to log and return. Calling `money` a second time on the same input is harmless, since it is only a check.

The comments have to follow. The file's header comment says the division methods skip the money check and parse directly. That remains true, but it should now also say that bad operands raise an exception naming the method, the operand and its text, and that `compare` logs which operand failed. The inline comment in `div` about NumberFormatException gets the same addition, plus the null case. The javadoc of both division methods gains @throws lines, in the file's Chinese javadoc style, for the parse failure and, on `div`, for the out-of-range quotient. The new overflow check gets a comment with the concrete example, matching the existing comments that give worked values.

The add, subtract and multiply families keep their silent empty-string behaviour. It is documented and callers probably test for "", and changing it is outside this task. A test should pin down several cases. `div("abc", "1")` throws NumberFormatException whose message contains "div", "被除数 v1" and "abc", with a cause set. `divDecimal("1", "x", 2)` names "除数 v2". `div(null, "1")` throws NullPointerException with a message. `div("10000000000", "1")` throws ArithmeticException. `div("6", "3")` still gives "2", `div("10", "4")` still gives "2.5", and `div("1", "0.00")` still gives the zero-divisor marker.

@@ -1,9 +1,12 @@
 /*
  * Does decimal arithmetic on numbers given as strings with BigDecimal, so values such as prices
  * add up without binary floating-point error. Add, subtract, multiply and compare first check both
- * operands with RegularUtils.money and return an empty string (or false) when either fails; the
- * two division methods skip that check and parse directly. The plain variants keep BigDecimal's
- * natural scale, while the Decimal variants fix the number of decimal places with setScale.
+ * operands with RegularUtils.money and return an empty string (or false) when either fails; compare
+ * also logs which operand failed and its text. The two division methods skip that check and parse
+ * directly, and an operand they cannot parse raises an exception that names the method, the
+ * operand and its text; div also reports a whole quotient that does not fit in an int instead of
+ * printing a wrapped-around value. The plain variants keep BigDecimal's natural scale, while the
+ * Decimal variants fix the number of decimal places with setScale.
  */
 package com.tormerex.shop.common.util;
 
@@ -134,19 +137,32 @@
      * @param v1  被除数
      * @param v2  除数
      * @return    result 商
+     * @throws NumberFormatException 被除数或除数不是有效数字时, 信息中带有方法名、参数名和原值
+     * @throws ArithmeticException   能整除但商超出 int 范围时
      */
     public static String div(String v1, String v2) {
         String result = "";
         // With no money check here, a string that BigDecimal cannot parse throws
-        // NumberFormatException instead of giving an empty result.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // NumberFormatException instead of giving an empty result; the message names the method,
+        // the operand (被除数 v1 or 除数 v2) and the text that was passed, and a null operand
+        // throws NullPointerException with the same details.
+        BigDecimal b1 = parseOperand("div", "被除数 v1", v1);
+        BigDecimal b2 = parseOperand("div", "除数 v2", v2);
         // compareTo ignores scale, so "0" and "0.00" both count as a zero divisor and return the
         // fixed marker text instead of throwing ArithmeticException.
         if (b2.compareTo(BigDecimal.ZERO) == 0)
             return "0(除数为零)";
         else if (b1.divideAndRemainder(b2)[1].doubleValue() == 0) {
-            result = String.valueOf(b1.divide(b2, BigDecimal.ROUND_HALF_UP).intValue());
+            // A whole quotient is printed as an int; one outside the int range would wrap around
+            // silently, so it is reported instead: "10000000000" / "1" throws rather than giving
+            // "1410065408".
+            BigDecimal quotient = b1.divide(b2, BigDecimal.ROUND_HALF_UP);
+            if (quotient.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                    || quotient.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                throw new ArithmeticException("ArithmeticUtil.div: 商 " + quotient.toPlainString()
+                        + " 超出 int 范围 (v1=" + v1 + ", v2=" + v2 + ")");
+            }
+            result = String.valueOf(quotient.intValue());
         } else {
             // Otherwise four decimal places are kept, rounded half up, then printed as a double:
             // "10" / "4" gives "2.5", "1" / "3" gives "0.3333".
@@ -162,11 +178,14 @@
      * @param v2     除数
      * @param length 结果保留小数点后n位,五舍六入
      * @return
+     * @throws NumberFormatException 被除数或除数不是有效数字时, 信息中带有方法名、参数名和原值
      */
     public static String divDecimal(String v1, String v2, int length) {
         String result = "";
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // Like div, an operand that cannot be parsed is reported with the method, the operand and
+        // its text.
+        BigDecimal b1 = parseOperand("divDecimal", "被除数 v1", v1);
+        BigDecimal b2 = parseOperand("divDecimal", "除数 v2", v2);
         if (b2.compareTo(BigDecimal.ZERO) == 0)
             return "0(除数为零)";
         else {
@@ -194,9 +213,58 @@
                 result = true;
             }
         } else {
-            // Invalid input only logs and returns false, the same result as v1 being smaller.
-            LogUtil.d("----", "false");
-        }
-        return result;
+            // Invalid input only logs and returns false, the same result as v1 being smaller; the
+            // log names the operand that failed and its text so the two cases can be told apart.
+            LogUtil.d("----", describeInvalidMoney("compare", v1, v2) + ", 返回 false");
+        }
+        return result;
+    }
+
+    /**
+     * 解析除法的操作数, 失败时给出带有方法名、参数名和原值的异常信息
+     *
+     * @param method 调用的方法名
+     * @param name   参数名
+     * @param value  参数值
+     * @return
+     */
+    private static BigDecimal parseOperand(String method, String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("ArithmeticUtil." + method + ": " + name + " 不能为 null");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ArithmeticUtil." + method
+                    + ": " + name + " 不是有效的数字: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 说明金额校验失败的原因, 指出是哪个参数以及它的原值
+     *
+     * @param method 调用的方法名
+     * @param v1
+     * @param v2
+     * @return
+     */
+    private static String describeInvalidMoney(String method, String v1, String v2) {
+        StringBuilder message = new StringBuilder("ArithmeticUtil.").append(method).append(": ");
+        boolean v1Invalid = !RegularUtils.money(v1);
+        // v2 is only checked by money when v1 passed, so a null v2 is treated as invalid here
+        // without calling money on it.
+        boolean v2Invalid = v2 == null || !RegularUtils.money(v2);
+        if (v1Invalid) {
+            message.append("v1 不是有效金额: ").append(v1 == null ? "null" : "\"" + v1 + "\"");
+        }
+        if (v2Invalid) {
+            if (v1Invalid) {
+                message.append(", ");
+            }
+            message.append("v2 不是有效金额: ").append(v2 == null ? "null" : "\"" + v2 + "\"");
+        }
+        return message.toString();
     }
 }
